A server deletes a cookie by sending a Set-Cookie for the same name with an Expires date in the past or a Max-Age of zero. CookieList ignores both. It stores the "deleted" cookie, usually with an empty value, and keeps sending it on every later request. A cookie that was meant to last only a limited time is also sent forever. Logouts and short-lived tokens then misbehave. Expired or deleted cookies should no longer be held or sent, while session cookies and unexpired cookies keep working as they do now.

Today importResponseCookie splits the Set-Cookie value on semicolons and reads the name and value. It then walks the attributes. For "expires" it only hands the raw text to cookie.setExpires, and "max-age" matches none of the branches, so it is silently dropped. The cookie is then stored unconditionally: the old cookie of the same name is removed, relying on Cookie.equals comparing names, and the new one is added. createRequestCookie filters only on domain, path and the secure flag. Nothing anywhere compares a date with the current time.

Take a Set-Cookie of "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/", which is the usual way a server logs someone out. Under the present lines the list ends up holding sid with an empty value and path "/". Every later request to that host gets "Cookie: sid=". The server asked for the cookie to vanish, yet it is still sent, and any earlier cookie of the same name is replaced by the empty one. The same happens for "sid=abc; Max-Age=0". With Max-Age=3600 the cookie is sent long after the hour is up.

The fix has to know each cookie's expiry as a point in time. The Cookie class keeps Expires as the text it was given, and this file only ever calls its setter. I don't want to lean on how Cookie might expose or interpret that string. So the parsed expiry lives in CookieList itself. The list already guarantees at most one cookie per name, so a HashMap from name to Date is an exact companion to it. Session cookies simply have no entry. The map has to be kept in step at the single place where cookies are replaced. Whenever a name is removed from the list, its entry is removed too, and a new entry is put only when the new cookie is actually stored.

Max-Age takes precedence over Expires when both are present, which is how browsers treat them. I read both during the attribute loop and decide afterwards. Expires is parsed against a short table of formats, all in GMT with an English locale so day and month names read the same on any JVM default locale. The table holds the RFC 1123 form with spaces, the older form with dashes, and the asctime form. I use the two-letter year pattern on purpose. With SimpleDateFormat, "yy" applies the two-digit century rule only to exactly two digits and takes four digits literally, so "1970" and "70" both come out as 1970. With "yyyy", "37" would be read as the year 37. A date in none of the formats yields null, and the attribute is then ignored, as if it were absent. That matches how an unreadable date is normally treated, and it keeps the old behaviour of storing the cookie for such input. An unparsable Max-Age is likewise ignored. A Max-Age of zero or less means expired, so it becomes the epoch. Very large values are capped before multiplying by 1000 so the sum with the current time cannot overflow into the past.

After the loop the old cookie of that name is always removed, together with its expiry entry. If the chosen expiry is not after the current time, the method returns there without adding anything. That is exactly the deletion the server asked for. Otherwise the cookie is added, and its expiry is recorded if it has one. With the logout example above, the new lines leave no sid in the list at all. If sid was the only cookie, createRequestCookie then returns null instead of a header carrying "sid=". For "sid=abc; Max-Age=3600" the cookie is stored as today, with an entry one hour ahead.

A stored cookie can also run out between requests. So createRequestCookie takes the current time once and skips any cookie whose recorded expiry is not after it, alongside the existing domain, path and secure checks. I only skip such cookies rather than pruning them during the for-each loop. Removing from the ArrayList mid-iteration would throw, and an expired entry does no harm. The next Set-Cookie of that name replaces it and its map entry anyway. The "now" used in importResponseCookie is also captured once, so Max-Age arithmetic and the expiry comparison agree.

Callers see the same signatures and the same exceptions. The CookieException messages are unchanged, and so is the header format: "; " between pairs and names with encoded values. What changes is only that deleted or expired cookies no longer appear, and that createRequestCookie can now return null where it used to return a header holding only such cookies. The Web class already handles a null header, since that is what it gets when nothing matches. cookie.setExpires is still called with the raw text, so whatever Cookie does with it stays as it is.

The class comment and the two method comments describe storing and sending without any notion of time, so they need to say that past expiry deletes and that expired cookies are not sent.

Tests should pin down several cases. Expires in 1970 removes a previously stored cookie of the same name. Max-Age=0 does the same, and Max-Age wins over a future Expires. A future Expires and a positive Max-Age keep the cookie sent. A dash-separated date with a two-digit year is read correctly. An unreadable Expires or Max-Age leaves the cookie as a session cookie. Finally, a deleted cookie does not disturb other cookies in the header.

@@ -4,23 +4,41 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The cookies a Web instance has received, at most one per name: a Set-Cookie for a name already
- * held replaces the old cookie.
+ * held replaces the old cookie. A Set-Cookie whose Expires or Max-Age lies in the past deletes the
+ * cookie of its name instead of storing one, and a held cookie is no longer sent once it expires.
  */
 public class CookieList {
+    /** The date formats accepted in an Expires attribute, all read as GMT. */
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yy"
+    };
+
     private ArrayList<Cookie> m_cookieList;
+    /** The expiry time of each held cookie by name; a session cookie has no entry. */
+    private HashMap<String, Date> m_expiresMap;
 
     public CookieList() {
         m_cookieList = new ArrayList<Cookie>();
+        m_expiresMap = new HashMap<String, Date>();
     }
 
     /**
      * Stores the cookie of one Set-Cookie value received from p_url. The domain defaults to the
      * URL's host and the path to the URL's directory; the value is URL-decoded, because
-     * createRequestCookie encodes it again.
+     * createRequestCookie encodes it again. Max-Age wins over Expires; when the expiry time has
+     * already passed, the cookie of that name is removed and nothing is stored.
      */
     public void importResponseCookie(String p_url, String p_setCookieValue) throws CookieException {
         URL url;
@@ -47,12 +65,24 @@
         String path = url.getPath();
         cookie.setPath(path.lastIndexOf("/") > 0 ? path.substring(0, path.lastIndexOf("/")) : "/");
 
+        Date now = new Date();
+        Date expires = null;
+        Date maxAge = null;
         for (int i = 1; i < attrs.length; i++) {
             String[] pair = attrs[i].split("=", 2);
             String name = pair[0].trim();
             String value = pair.length > 1 ? pair[1].trim() : "";
             if (name.equalsIgnoreCase("expires")) {
                 cookie.setExpires(value);
+                expires = parseExpires(value);
+            } else if (name.equalsIgnoreCase("max-age")) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    maxAge = seconds <= 0 ? new Date(0L)
+                            : new Date(now.getTime() + Math.min(seconds, Long.MAX_VALUE / 2000L) * 1000L);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
             } else if (name.equalsIgnoreCase("domain") && value.length() > 0) {
                 // A leading dot, as in ".example.com", means the same as none.
                 cookie.setDomain(value.replaceFirst("^\\.", ""));
@@ -63,14 +93,25 @@
             }
         }
 
+        // Max-Age wins over Expires; with neither the cookie lasts for the session.
+        Date expiry = maxAge != null ? maxAge : expires;
+
         // Cookie.equals compares names, so this drops the cookie of the same name.
         m_cookieList.remove(cookie);
+        m_expiresMap.remove(cookie.getName());
+        if (expiry != null && expiry.after(now) == false) {
+            // An expiry time already past is how a server deletes a cookie.
+            return;
+        }
         m_cookieList.add(cookie);
+        if (expiry != null) {
+            m_expiresMap.put(cookie.getName(), expiry);
+        }
     }
 
     /**
-     * The Cookie header for a request to p_url: every cookie whose domain is the URL's host or a
-     * parent of it, whose path begins the URL's path and, when secure, only over https. The values
+     * The Cookie header for a request to p_url: every unexpired cookie whose domain is the URL's
+     * host or a parent of it, whose path begins the URL's path and, when secure, only over https. The values
      * are encoded in p_charset. Returns null when no cookie matches.
      */
     public HttpHeader createRequestCookie(String p_url, String p_charset) throws CookieException {
@@ -85,8 +126,13 @@
         String host = url.getHost();
         String path = url.getPath().length() > 0 ? url.getPath() : "/";
         String value = "";
+        Date now = new Date();
         try {
             for (Cookie c : m_cookieList) {
+                Date expiry = m_expiresMap.get(c.getName());
+                if (expiry != null && expiry.after(now) == false) {
+                    continue;
+                }
                 if (host.equals(c.getDomain()) == false && host.endsWith("." + c.getDomain()) == false) {
                     continue;
                 }
@@ -106,4 +152,21 @@
         }
         return returnValue;
     }
+
+    /**
+     * The time an Expires attribute names, or null when the date is in none of the accepted
+     * formats, so that the attribute is ignored.
+     */
+    private static Date parseExpires(String p_value) {
+        for (String format : EXPIRES_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(p_value);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
 }
